When the server omits a text field from the telehealth settings response object, or sends it as JSON null, the getter returns null even though the model declares an empty-string default. Every text field in that object should read as "" in both cases, so screens never receive a null the model promises to avoid. A missing or null response object must still come back as null. Building the object through an enclosing instance need not remain possible.

ItemResponse initialises its text to an empty string, as dateOfConsultation="" shows, so the intent is that a value the server does not supply reads as empty. That default never takes effect. The class is a non-static inner class, so its only constructor takes the enclosing instance. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The initialisers are skipped and each field starts as null.

Making the class static fixes that cause: it then has an ordinary default constructor, Gson calls it, and the initialisers run. It is not enough alone, though. When a key is present with JSON null, Gson's reflective mapping assigns that null to a String field and overwrites the default. I want both forms of "no value" to behave the same, so null members have to be dropped before the object is mapped. I could make every getter translate null, but that repeats one rule across all the fields and leaves the declared defaults misleading. A small deserializer attached to the response field states the rule once and leaves the fields and getters as they are.

Take a response object of {}. Today getDateOfConsultation() gives null; afterwards it gives "". With {"dateOfConsultation":null} it is null today and would still be null with only the static change; once the null member is removed first, it is "". With {"dateOfConsultation":"2024-05-01"} the result is that same text before and after.

The annotation belongs on the field and not on ItemResponse itself, because the deserializer hands the cleaned element back to Gson for the same type, and an annotation on the class would send it straight back into the deserializer. A response that is absent or JSON null must stay null, as the field's comment says, and it does: an absent key never reaches the adapter, and Gson returns null for a JSON null without calling the deserializer. If the response is not an object, I pass it on untouched so that Gson still rejects it with its own syntax exception. The comment about needing an enclosing instance becomes false and has to be rewritten.

TeleHealthSettingActivity only uses the type as ToolsTelehealthSettingResponse.ItemResponse and gets it from getResponse(), which compiles equally well against a static class. Code written as outer.new ItemResponse() would stop compiling; with no setters there is probably none. It still has to be checked that the project's Gson is at least 2.7, since JsonAdapter accepts a JsonDeserializer only from there, and that no screen relies on null to detect a missing value. A test should parse an absent key, a null key and a filled key, plus an envelope whose response is absent and one where it is null.

@@ -6,7 +6,15 @@
  */
 package com.app.lanlavo.health_provider.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToolsTelehealthSettingResponse {
 
@@ -17,6 +25,7 @@
      * null, so callers should check it before reading its fields.
      */
     @SerializedName("response")
+    @JsonAdapter(ItemResponseDeserializer.class)
     private ItemResponse response;
     /**
      * Gson's String adapter also accepts a JSON number or boolean here and stores its text form.
@@ -38,11 +47,30 @@
     }
 
     /**
-     * This is a non-static inner class, so Java code outside Gson needs an enclosing instance to
-     * build one, as in outer.new ItemResponse(). It has no setters, so its values come only from
-     * mapping.
-     */
-    public class ItemResponse {
+     * Drops members that are JSON null before mapping, because Gson would otherwise write that
+     * null over the "" default of the field.
+     */
+    static class ItemResponseDeserializer implements JsonDeserializer<ItemResponse> {
+
+        @Override
+        public ItemResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                Iterator<Map.Entry<String, JsonElement>> members = json.getAsJsonObject().entrySet().iterator();
+                while (members.hasNext()) {
+                    if (members.next().getValue().isJsonNull()) {
+                        members.remove();
+                    }
+                }
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * This class must stay static: Gson then builds it through its default constructor, which
+     * sets the "" defaults below. It has no setters, so its other values come only from mapping.
+     */
+    public static class ItemResponse {
 
         @SerializedName("dateOfConsultation")
         private String dateOfConsultation="";
